A hands-free or car-audio Bluetooth device that is on the stored non-car list still starts trip detection when it connects, because its device class alone is enough. While the Bluetooth trigger is enabled, such a device should not start detection, so that excluding it actually works.

When a device connects, handleConnect asks handleCarDevice first. If that returns false and no trip is being recorded, it calls startDetection with TripContext.TripReason.BT for any device that passes isCarDeviceClass. The comment on handleCarDevice says that a non-car match also returns false. The caller therefore cannot tell "listed as non-car" from "not listed at all", and the class check overrides the exclusion. The devices most worth excluding, such as a headset that identifies itself as hands-free, are exactly the ones that pass that check.

Returning true from handleCarDevice for a non-car match would stop the fallback, but it would break the documented meaning of the result, which is that a listed car matched. A three-valued result would be clearer, but it would change the signature of a public function for the sake of one condition. I prefer a private isNonCarDevice that handleConnect consults next to the class check. It sits after isCarDeviceClass in the condition, so the stored lists are loaded for this check only when the class would otherwise start detection. That is probably a second read of the same data during one connect event, which is acceptable at this frequency.

The list should count only while btTriggerConfig.useEnabled is true, because handleCarDevice already ties its own answer to that setting. With the trigger disabled, the class check keeps deciding alone, as it does today. A null non-car list counts as no match. The comments on handleConnect and handleCarDevice also need adjusting, since the hands-free example now holds only for a unit that is on neither list.

Take a device of class AUDIO_VIDEO_HANDSFREE on the non-car list, with the trigger enabled and no recording running. Today it reaches startDetection with reason BT; with the new condition, handleConnect starts nothing. The same device on neither list still starts detection with reason BT, and so does the listed one when the trigger is disabled. A test should pin down these three cases.

@@ -114,8 +114,9 @@
 	}
 
 	// The device is stored first. handleCarDevice then decides first, and the device class is used
-	// as a fallback only when it did not match a listed car and no trip is being recorded.
-	// Example: a hands-free unit that is not on the car list, with no recording running, starts
+	// as a fallback only when it did not match a listed car, no trip is being recorded and
+	// isNonCarDevice does not exclude the device.
+	// Example: a hands-free unit that is on neither list, with no recording running, starts
 	// detection with reason BT.
 	fun handleConnect(bluetoothDevice: BluetoothDevice, context: Context, deviceType: Int)
 	{
@@ -125,7 +126,7 @@
 		{
 			if (!TripRecordingManager.getInstance().isRecordingTrip)
 			{
-				if (isCarDeviceClass(deviceType))
+				if (isCarDeviceClass(deviceType) && !isNonCarDevice(context, bluetoothDevice))
 				{
 					startDetection(TripContext.TripReason.BT, context)
 				}
@@ -151,9 +152,18 @@
 		checkAndStopService()
 	}
 
+	// True only when the trigger is enabled and the device is on the stored non-car list. With the
+	// trigger disabled the list is ignored. A null list counts as no match.
+	private fun isNonCarDevice(context: Context, bluetoothDevice: BluetoothDevice): Boolean
+	{
+		val config = ServiceLocator.instance.configController.config
+		return config.tripDetection.connectivityTriggersConfig.btTriggerConfig.useEnabled &&
+			BluetoothDeviceStore.loadBtEvents().getNonCarDevices()?.contains(BluetoothDeviceInfo.create(context, bluetoothDevice)) == true
+	}
+
 	// Returns true only when the trigger is enabled and the device is on the stored car list. A
-	// non-car match or a disabled trigger returns false, so handleConnect can still start
-	// detection through the class check.
+	// non-car match or a disabled trigger returns false, and handleConnect then decides through
+	// the class check and isNonCarDevice.
 	fun handleCarDevice(context: Context, bluetoothDevice: BluetoothDevice): Boolean
 	{
 		var bCarDeviceConnected = false
